GalleryLayoutManager's selection tracking is hard to follow. The condition "callbackInFling is on and the list is settling" is written out twice, once for scroll-state changes and once for scroll frames, so the two can drift apart if either is edited. The attach method is mostly an anonymous listener body. The check in onLayoutCompleted that decides whether to seed a first selection is a three-part condition that also calls getItemCount twice. Restructure this so each rule is stated once and attach only wires things together. Callback timing and the listener API must stay exactly as they are.

Today the manager decides when to recompute the selection in two callbacks of an anonymous RecyclerView.OnScrollListener, created inline inside attach. onScrollStateChanged calls updateSelected when the new state is SCROLL_STATE_IDLE, or when mCallbackInFling is set and the new state is SCROLL_STATE_SETTLING. onScrolled calls updateSelected when mCallbackInFling is set and rv.getScrollState() is SCROLL_STATE_SETTLING. The second half of the first condition and the whole second condition are the same rule, "follow a settling fling frame by frame", written out twice against different sources of the state.

That duplication is the main weakness. If someone later decides that dragging should also be tracked, or renames the flag, they have to find and change both spots in the same way. A mismatch would not fail loudly. It would only make callbacks fire on one path and not the other. Stating the rule once in a small private predicate that takes the scroll state, named isTrackingSettle, removes that risk. Both callbacks then ask the same question: one passes newState, the other passes rv.getScrollState().

The second weakness is where the listener lives. attach is meant to be the wiring step: remember the RecyclerView, install this layout manager, attach the PagerSnapHelper, add the scroll listener. Right now about twenty of its lines are the listener's body, so the wiring is hard to see. I am moving the listener into a final field, mScrollListener, initialised next to the other state it reads (mCallbackInFling through the predicate, and updateSelected). attach then shrinks to four statements. The field initialiser can call isTrackingSettle and updateSelected because the anonymous class is an inner class of the manager, so it reaches the outer instance just as the inline version did. The explanatory comments that sat inside the two callbacks become one doc comment on the field, saying the same thing once.

I considered a different split: one method taking both the state and a flag for "was this a state change", with the IDLE check inside it. That would hide the real asymmetry. Only the state-change path reacts to IDLE, and onScrolled never sees IDLE frames worth acting on. Keeping the IDLE check visible in onScrollStateChanged and sharing only the settling rule matches the actual behaviour.

The third spot is onLayoutCompleted. Its condition checks mRecyclerView != null, getItemCount() > 0, and then either mSelectedPosition == NO_POSITION or mSelectedPosition >= getItemCount(). I am moving this into needsInitialSelection, placed after updateSelected. It returns false early when mRecyclerView is null, reads the item count once into a local, and returns the same conjunction. The comment explaining when seeding happens moves with it as the method's doc comment. The comment left in onLayoutCompleted keeps only the part that still belongs there: the post exists so findSnapView sees the laid-out children. Calling getItemCount once instead of twice changes nothing observable, because the count cannot change between the two reads within one synchronous check.

Some examples to confirm equivalence. With setCallbackInFling(true), which is how both fragments using this manager configure it, a state change to SETTLING gives false || true today. In the new code, isTrackingSettle(SETTLING) is true, so updateSelected runs in both versions. An onScrolled frame while settling runs it in both. With the flag false, a change to SETTLING fails both halves of the old condition, and in the new code IDLE does not match and isTrackingSettle returns false, so nothing happens either way. A change to IDLE triggers updateSelected regardless of the flag, old and new.

For seeding: with mSelectedPosition at 5 and the adapter shrunk to 3 items, the old condition is non-null, 3 > 0, and 5 >= 3, so it posts updateSelected. needsInitialSelection computes itemCount = 3 and returns true, so it also posts. With mSelectedPosition at 1 and 3 items, both return false and nothing is posted. Before attach, mRecyclerView is null. The old code short-circuits on the first operand and the new code returns false on the guard, so no post and no NullPointerException in either.

Edge cases. The listener is now created once per manager instead of once per attach call. If attach were called twice, the same instance would be added twice rather than two different instances. RecyclerView keeps its scroll listeners in a plain list, so this should probably still register it twice and behave the same. Both callers attach exactly once anyway. updateSelected itself is untouched: it still returns early when findSnapView gives null, and it still notifies only when the snapped position differs from mSelectedPosition, so duplicate frames during a settle still collapse into one callback.

Nothing outside this class has to change. The constructor, setCallbackInFling, setOnItemSelectedListener, getCurSelectedPosition, attach, and the OnItemSelectedListener interface keep their signatures. Both new helpers and the new field are private. No new imports are needed, because RecyclerView, NonNull and View are already imported.

A test should check that, with callbackInFling on, a scroll-state change to SETTLING and scroll frames while settling each call updateSelected, and that with it off only IDLE does. It should check that onLayoutCompleted posts a seed only when the selection is NO_POSITION or at or past the item count, and never before attach. It should also check that the listener still fires once per distinct snapped position during a settle.

@@ -32,6 +32,26 @@
      * firing twice for the same item.
      */
     private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Always rechecks the selection when scrolling stops; with callbackInFling it also rechecks
+     * when a fling starts settling and on every settling frame, so the callback fires as soon as
+     * the snapped view changes mid-flight.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE || isTrackingSettle(newState)) {
+                updateSelected();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            if (isTrackingSettle(rv.getScrollState())) {
+                updateSelected();
+            }
+        }
+    };
 
     public GalleryLayoutManager(int orientation) {
         super(null, orientation, false);
@@ -40,6 +60,11 @@
     /** true：滑动过程中（吸附滚动时）选中项一变就回调；false：停下后才回调 */
     public void setCallbackInFling(boolean callbackInFling) {
         mCallbackInFling = callbackInFling;
+    }
+
+    /** Whether the selection should follow every frame in the given scroll state, not only the stop. */
+    private boolean isTrackingSettle(int scrollState) {
+        return mCallbackInFling && scrollState == RecyclerView.SCROLL_STATE_SETTLING;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -54,36 +79,14 @@
         mRecyclerView = recyclerView;
         recyclerView.setLayoutManager(this);
         mSnapHelper.attachToRecyclerView(recyclerView);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
-                // Always rechecks when scrolling stops; with callbackInFling it also rechecks when
-                // a fling starts settling.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        || (mCallbackInFling && newState == RecyclerView.SCROLL_STATE_SETTLING)) {
-                    updateSelected();
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // While settling, every scroll frame rechecks, so the callback fires as soon as
-                // the snapped view changes mid-flight.
-                if (mCallbackInFling && rv.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
-                    updateSelected();
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(mScrollListener);
     }
 
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        // Seeds a selection only when none is set or the old one is past the new item count, and
-        // only after attach has set mRecyclerView. It is posted so that findSnapView sees the
-        // laid-out children.
-        if (mRecyclerView != null && getItemCount() > 0
-                && (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount())) {
+        // The seed is posted so that findSnapView sees the laid-out children.
+        if (needsInitialSelection()) {
             mRecyclerView.post(this::updateSelected);
         }
     }
@@ -102,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * Seeds a selection only when none is set or the old one is past the new item count, and only
+     * after attach has set mRecyclerView.
+     */
+    private boolean needsInitialSelection() {
+        if (mRecyclerView == null) {
+            return false;
+        }
+        int itemCount = getItemCount();
+        return itemCount > 0
+                && (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= itemCount);
+    }
 }
